On API 30, and on API 31 and up when the context is not a UI context, `getScreenSize()` returns the system resources' display metrics. Those describe the available area and can leave out system bars, while API 29 and below report the full display. The same phone can therefore get a shorter screen size just because of its Android version or the context passed in. Please make those two cases report the full size of the default display too. UI contexts on API 31+ should keep getting their current window bounds, and the non UI context warning should stay.

`getScreenSize()` is meant to answer one question, but the answer depends on which provider runs. `DefaultScreenSizeProvider` fills a `DisplayMetrics` through `getRealMetrics`, and its comment says that this reports the full display size. `Api30ScreenSizeProvider` never asks a display at all: it returns `widthPixels` and `heightPixels` from `Resources.getSystem().displayMetrics`. `Api31ScreenSizeProvider` does the same once `context.isUiContext` is false. The platform documents those fields as the available display size, so system decorations such as the navigation bar can be missing from them.

Take a phone with a 1080 by 2400 panel, and suppose its system resources leave out a 132 pixel navigation bar. With the older provider the result is `Size(1080, 2400)`. On API 30 the present lines give `Size(1080, 2268)`, and an application context on API 33 gives the same shorter value after the warning. With the new lines, both of these cases go through `getRealMetrics` and give `Size(1080, 2400)`. If a device's system metrics already cover the whole panel, the numbers do not change.

The measuring code in `DefaultScreenSizeProvider` is already right, including its fallbacks. What the newer providers need is a different way to find the display. I therefore split the lookup into a `findDisplay` method that `getScreenSize` calls inside its `try`. The default version still takes `defaultDisplay` from the `WindowManager`, so the older versions measure the same display as they do today.

The shorter route would be to delete the API 30 provider and let the `WindowManager` lookup serve every version. I don't want that, because `defaultDisplay` is deprecated from API 30, and newer platforms treat fetching the window service from a non UI context as incorrect use, which `StrictMode` can flag. The API 31 fallback exists precisely for such contexts, so it would walk straight into that check. `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)` has no such expectation and works with an application context, so `Api30ScreenSizeProvider` overrides `findDisplay` with it.

`maximumWindowMetrics` is another candidate, since it exists from API 30 and sits next to the `currentWindowMetrics` call. It has to be read from a `WindowManager`, though, so it has the same context problem. It would also need its own conversion from bounds to `Size`, whereas a `Display` fits the measuring code that is already there.

`Api31ScreenSizeProvider` then extends `Api30ScreenSizeProvider`, which has to become `open`, and its non UI path ends in `super.getScreenSize(context)`. The warning is still logged first. The UI branch stays as it is: for a split-screen activity whose window is 1080 by 1200, it still returns `Size(1080, 1200)`, because reading the current window there is the documented intent. Whether a window size is the right answer for something called a screen size is a separate question, and I leave it alone.

The failure cases come along with the inherited method. If `getDisplay` returns null, the elvis operator picks the system resources' metrics, as it does for a null `defaultDisplay`. If the service is missing, `!!` throws inside the `try`, the `catch` logs the existing "Error getting screen size via service" warning, and the same metrics are returned. So the worst case on API 30 and later is the size returned today, plus that warning if an exception was the cause. One limit remains: an API 30 activity on a secondary display is still measured against the default display. The system resources are not tied to the activity's display either, so I don't count that as a regression.

`DisplayUtils` calls `ScreenSizeUtils.getScreenSize(context)`, and the signature and return type stay the same, so it compiles unchanged. It will see a larger height or width wherever the system metrics used to leave something out, which is the purpose of the change. The header comment says that API 30 reads the system resources, and the comment in the API 31 provider says the same about other contexts. Both become false, so both need new wording.

Tests should use a display whose real size differs from the system metrics, because otherwise the old and new results are equal. The cases to pin down are API 30 with any context and API 31 or later with an application context, both expecting the real size, and API 31 or later with an activity, expecting its window bounds. A null display should still yield the system metrics. Since the implementation is chosen when the object is first initialised, each API level needs its own emulator or a fresh class loader; changing the reported level partway through a process has no effect.

@@ -1,16 +1,19 @@
 /*
  * Measures the screen size in pixels for DisplayUtils, choosing one implementation by API level
  * when the object is first initialised. API 31 and up read the current window metrics from a UI
- * context. API 30 reads the system resources' display metrics, and older versions read the default
- * display's real metrics.
+ * context. API 30, and newer versions given any other context, read the real metrics of the display
+ * manager's default display. Older versions read those of the window manager's default display.
+ * The system resources' display metrics can leave out system bars, so they are only a last resort.
  */
 package org.lansaza.lib.utils
 
 import android.content.Context
 import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.Display
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import org.lansaza.lib.KLog
@@ -30,10 +33,17 @@
     fun getScreenSize(context: Context): Size = provider.getScreenSize(context)
 
     private open class DefaultScreenSizeProvider {
+        /**
+         * Finds the display to measure. It may return null or throw; getScreenSize handles both.
+         */
+        protected open fun findDisplay(context: Context): Display? {
+            val windowService = context.getSystemService(WindowManager::class.java)!!
+            return windowService.defaultDisplay
+        }
+
         open fun getScreenSize(context: Context): Size {
             try {
-                val windowService = context.getSystemService(WindowManager::class.java)!!
-                val display = windowService.defaultDisplay
+                val display = findDisplay(context)
                 // getRealMetrics reports the full display size. A null default display, or any
                 // exception, falls back to the system resources' display metrics.
                 val metrics = display?.let { DisplayMetrics().also(it::getRealMetrics) } ?: Resources.getSystem().displayMetrics
@@ -47,18 +57,20 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private class Api30ScreenSizeProvider : DefaultScreenSizeProvider() {
-        override fun getScreenSize(context: Context): Size {
-            val metrics = Resources.getSystem().displayMetrics
-            return Size(metrics.widthPixels, metrics.heightPixels)
+    private open class Api30ScreenSizeProvider : DefaultScreenSizeProvider() {
+        // The display manager works with any context, while newer platforms expect the window
+        // service to be requested from a UI context only.
+        override fun findDisplay(context: Context): Display? {
+            val displayService = context.getSystemService(DisplayManager::class.java)!!
+            return displayService.getDisplay(Display.DEFAULT_DISPLAY)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
-    private class Api31ScreenSizeProvider : DefaultScreenSizeProvider() {
+    private class Api31ScreenSizeProvider : Api30ScreenSizeProvider() {
         override fun getScreenSize(context: Context): Size {
             // currentWindowMetrics is read only from a UI context. Other contexts log a warning
-            // and use the system resources' display metrics instead.
+            // and get the full size of the default display, as on API 30.
             if (context.isUiContext) {
 
                 val windowService = context.getSystemService(WindowManager::class.java)!!
@@ -67,8 +79,7 @@
             } else {
                 KLog.warn(logTag, "Using getScreenSize() from non UI context")
             }
-            val metrics = Resources.getSystem().displayMetrics
-            return Size(metrics.widthPixels, metrics.heightPixels)
+            return super.getScreenSize(context)
         }
     }
 }
